An open compare view ignores colour changes made in the compare options after it was created. The constructor copies the added, changed and deleted colours into the shared diff module configuration exactly once. `getColor`, however, reads the options live. After a change, the two sources disagree and the view shows a mix of old and new colours until it is recreated.

The view should answer colours consistently from what it has applied. It should also give its owner a way, safe from any thread, to make an open view pick up the current options and repaint both sides.

Today the constructor calls `super(src1, src2)` and then pushes `CompareOptions.getAddedColor()`, `getChangedColor()` and `getDeletedColor()` into `DiffModuleConfig.getDefault()`. After that nothing touches the module config again. `getColor(Difference)` does not use the config at all; on each call it goes straight back to `CompareOptions`. So there are two sources of truth for the same three colours. The config is frozen at construction time, and `getColor` follows the options live.

Take one example. A view is opened, and later the user sets the added colour to blue where it used to be green. Under the present lines, `DiffModuleConfig` still holds green, so whatever the parent paints from the config stays green. Meanwhile `getColor` for a `Difference.ADD` returns blue. Nothing in this class ever reconciles the two, and the only remedy is to throw the view away and build a new one.

I want a single snapshot of the three colours, taken at one moment and written both into the module config and into fields of the view. `getColor` then answers from those fields. A private helper reads the options once, pushes the values to the config and stores them. The constructor calls that helper where it used to call the three setters, so the ordering stays as the existing comment describes: only after the parent constructor has finished.

On top of the helper sits a public method that re-applies the snapshot and repaints both editors and both actions scroll panes. With the new lines, the same example behaves like this. Until the owner asks for a refresh, the config and `getColor` both say green. After the refresh, both say blue and both sides are repainted.

I considered simply making `getColor` read the config instead of `CompareOptions`. That would remove the disagreement, but it depends on getters of `DiffModuleConfig` that this class does not use today, and it still leaves no way to refresh. I also considered listening for option changes from inside the view. That needs a listener API on `CompareOptions` that this code does not show, and a view that subscribes to global options would also have to unsubscribe when it is discarded. An explicit refresh call keeps the view passive and lets the owner decide when to apply the options.

There is one edge case around construction. The parent constructor runs before the fields are assigned, and it probably calls the overridable `getColor` while it builds its highlights. At that moment the snapshot fields are still null. So `getColor` falls back to the live `CompareOptions` value when its field is null, which is exactly what it returns today. The same fallback covers an option that genuinely returns null: the snapshot is null, the fallback also returns null, and the result is unchanged. The `DELETE`/`default` fall-through stays as it is, now pointing at the deleted snapshot.

Threading matters because the owner keeps `diffView` in a volatile field, which suggests it is reached from more than one thread. An options dialog might well trigger a refresh off the event thread. The refresh therefore checks `SwingUtilities.isEventDispatchThread()` and, if it is not on that thread, re-posts itself with `invokeLater`. The config writes, the field writes and the repaints then all happen on the event thread, apart from the one-time call in the constructor, which runs wherever the view is built. I still mark the three fields volatile so that a `getColor` call from another thread sees the latest values. Because each field is assigned independently, such a call could momentarily see one new colour beside two old ones. On the event thread that cannot happen.

Repainting covers the two editors from `getLeftEditor()` and `getRightEditor()` and the two actions scroll panes already used by `setLineNumbers`. Whether the parent recomputes its highlight painting from `DiffModuleConfig` on repaint, rather than caching colours at init, still has to be checked. If it caches them, the refresh still makes `getColor` and the config agree, but the painted highlights may not change until the parent rebuilds them. Nothing else changes: the accessors, `setLineNumbers`, `isActionsEnabled` and the find-key bindings keep their behaviour. The existing call sites in the host and the visualizer compile as before, because the constructor signature is the same.

A test should pin down a few things. `getColor` returns the snapshot value, not a newer options value, until a refresh. After a refresh, `getColor` and the three config colours match the options again. A refresh called from a non-event thread takes effect only once the event queue has run. `getColor` still answers sensibly when it is called from inside the parent constructor, before the fields are set. The comment above the constructor call also needs to describe the helper rather than the three setter lines it replaces.

@@ -12,6 +12,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import app.ui.FindAction2;
 import app.ui.KeyStrokes;
@@ -23,15 +24,21 @@
 public class EditableDiffView2
         extends EditableDiffView {
     /**
+     * Snapshot of the compare colors last pushed into the module config; getColor answers from
+     * these so it never disagrees with the colors the config holds.
+     */
+    private volatile Color addedColor;
+    private volatile Color changedColor;
+    private volatile Color deletedColor;
+
+    /**
      * Creates a new instance of EditableDiffView2
      */
     public EditableDiffView2(StreamSource src1, StreamSource src2) {
         super(src1, src2);
-        // Copies the three colors into the shared module config only after the parent constructor
-        // has finished.
-        DiffModuleConfig.getDefault().setAddedColor(CompareOptions.getAddedColor());
-        DiffModuleConfig.getDefault().setChangedColor(CompareOptions.getChangedColor());
-        DiffModuleConfig.getDefault().setDeletedColor(CompareOptions.getDeletedColor());
+        // Takes the color snapshot and copies it into the shared module config only after the
+        // parent constructor has finished.
+        applyColors();
         // Relies on getLeftEditor, so the parent's editor panes must already exist when the
         // binding is made.
         FindAction2.bindKey(getLeftEditor(), KeyStrokes.getKeyStroke("FIND_INCREMENTAL"));
@@ -55,6 +62,38 @@
     }
 
     /**
+     * Re-reads the compare colors from CompareOptions and repaints both sides, so a view that is
+     * already open follows changed options. May be called from any thread.
+     */
+    public void refreshColors() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshColors();
+                }
+            });
+            return;
+        }
+        applyColors();
+        getLeftEditor().repaint();
+        getRightEditor().repaint();
+        getEditorPane1().getActionsScrollPane().repaint();
+        getEditorPane2().getActionsScrollPane().repaint();
+    }
+
+    private void applyColors() {
+        Color added = CompareOptions.getAddedColor();
+        Color changed = CompareOptions.getChangedColor();
+        Color deleted = CompareOptions.getDeletedColor();
+        DiffModuleConfig.getDefault().setAddedColor(added);
+        DiffModuleConfig.getDefault().setChangedColor(changed);
+        DiffModuleConfig.getDefault().setDeletedColor(deleted);
+        addedColor = added;
+        changedColor = changed;
+        deletedColor = deleted;
+    }
+
+    /**
      * Shows or hides the line number bars beside both editors.
      */
     public void setLineNumbers(boolean visible) {
@@ -64,15 +103,17 @@
     }
 
     public Color getColor(Difference diff) {
+        // Answers from the snapshot; before the first snapshot (while the parent constructor runs)
+        // it falls back to the live options.
         switch (diff.getType()) {
             case Difference.ADD:
-                return CompareOptions.getAddedColor();
+                return addedColor != null ? addedColor : CompareOptions.getAddedColor();
             case Difference.CHANGE:
-                return CompareOptions.getChangedColor();
+                return changedColor != null ? changedColor : CompareOptions.getChangedColor();
             // DELETE and any unrecognised type both fall through to the deleted color.
             case Difference.DELETE:
             default:
-                return CompareOptions.getDeletedColor();
+                return deletedColor != null ? deletedColor : CompareOptions.getDeletedColor();
         }
     }
 
